The course selection list shows every assigned course, with no way to narrow it down by text. A user with many courses wants to type a few words and see only the courses whose name or assigner fits. The view model that represents each course entry should answer whether it fits such a query. Case should not matter, and an empty query should keep everything.

Each entry in the course list is a `CourseViewModel` built with the two-argument constructor. The list holds these in an `ObservableArrayList`. The view model exposes `getName()` and `getAssignedBy()` straight from the `Course`, and `hasCourse` compares by id. Nothing in it says whether a course fits a piece of search text. A filter in the list's owner would therefore have to reach past the view model into the `Course` and repeat the string handling there. The view model is where the displayed name and assigner already live, so the matching rule belongs next to them. That keeps what is searched the same as what is shown.

I want one public method that takes the raw query and returns a boolean, so a filter can be a single predicate. A null query, or one that is only whitespace, matches every course. A search box that has just been cleared must not empty the list. Otherwise I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. Every term must then appear somewhere in the lowercased name or the lowercased assigner. I choose "every term" over matching the whole phrase so that "safety oper" still finds a course named "Fire Safety Basics" assigned by "Operations". Fixing the locale avoids surprising case folding on devices set to languages like Turkish. Using it requires importing `java.util.Locale`.

I join the two fields with a single space before searching. A term never contains whitespace after the split, so it cannot match across that boundary and produce a false hit built from the end of the name and the start of the assigner. The name or the assigner may be absent on some courses. A small helper turns a null into an empty string before lowercasing, so such a course only matches on the field it has and never throws. The method reads only name and assigner. It does not touch `mEducationService`, the unit and exam lists, or the EventBus, so it cannot post a `TimeOutOfSyncEvent` the way `getColor()` can. Calling it for every entry on every keystroke is cheap.

Take the course named "Fire Safety Basics" and assigned by "Operations". Today there is no way to ask this object about a query at all. With the new method, "SAFETY" gives true, "safety oper" gives true, and "safety hr" gives false because "hr" appears in neither field. An empty string or "   " gives true. A course whose assigner is null still matches "fire" through its name.

Nothing existing changes. The getters, `getColor()`, `hasCourse` and both constructors stay as they are, so the data binding classes and the list owner keep compiling and behave as now. Tests should cover null and blank queries, case-insensitive matching, multiple terms spread across both fields, a term found in neither field, and a course with a null assigner.

@@ -24,6 +24,7 @@
 import com.fendavio.domain.services.EducationService;
 import com.fendavio.utils.DateUtils;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,4 +146,28 @@
         // objects differ.
         return this.mCourse.getId().equals(course.getId());
     }
+
+    /**
+     * Tells whether this course should stay visible for a free-text search. A null or blank query
+     * matches every course; otherwise each whitespace-separated term must appear, ignoring case,
+     * in the course name or in the name of whoever assigned it.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Terms contain no whitespace, so joining with a space keeps matches inside one field.
+        String searchable = toSearchable(mCourse.getName()) + " "
+                + toSearchable(mCourse.getAssignedBy());
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
